The response class for the NTFS DACL get-iter call repeats itself. Every chaining `with` method writes its field directly, although each value also has a setter, and `equals` and `hashCode` each spell out the same three fields. A future change to how a value is stored, or a new field, can easily reach one copy and miss the other. Each value should be stored in one place and the compared fields stated once. Equality results, hash values, list sharing and list copying must stay as they are. A subclass that overrides a setter will now also see values given through the `with` methods.

The header comment describes three accessors per value: a void setter with the element annotations, a getter, and a `with` method that sets the field and returns `this`. The last part is where the repetition sits. `withNextTag` assigns `this.nextTag`, `withNumRecords` assigns `this.numRecords`, and both `withAttributesList` overloads assign `this.attributesList`, each on its own. The setters are probably the same plain assignments, which I will confirm before leaning on them, so each value has at least two independent write paths.

The second repetition is the field list. `equals` appends `attributesList`, `nextTag` and `numRecords` to an `EqualsBuilder`, and `hashCode` appends the same three to a `HashCodeBuilder`. The comment above `hashCode` says it is built from the same three fields as `equals`, but nothing enforces that beyond somebody keeping two chains in step. If a fourth field went into `equals` only, nothing would break at once. If it went into `hashCode` only, two equal responses could hash differently and a hash set would keep both.

For the write paths, the direction that makes sense is `with` calling the setter. The setter is the annotated accessor, so it is the natural owner of the assignment, and the `with` form adds only the return value. The reverse, a setter that calls the `with` method and drops its result, would work too, but it reads backwards and makes the annotated method depend on the convenience one. A generic helper for chaining would add more machinery than the one assignment it saves.

The array overload of `withAttributesList` does one thing of its own: it copies its arguments into a new `ArrayList`. I keep that copy and pass the result to the list overload, which hands it to the setter. Overload resolution is safe here, because an `ArrayList` matches the `List` parameter and cannot match an array of entries or a single entry, so the call cannot loop back into itself. The copy must stay in the array overload. Moving it into the setter would break the documented sharing, where later changes to the caller's list show through the response.

For the compared fields I want one private method that returns them as an `Object[]`, placed directly under the field declarations so that anyone adding a field meets it straight away. Both builders in commons-lang3 accept an object array and walk it element by element, so `equals` and `hashCode` each shrink to a single expression. The array is built on every call, which is a small allocation. Holding it in a field would be wrong, because the values can change after construction.

I considered `Objects.equals` and `Objects.hash` from the standard library, and also the reflection variants of the two builders. `Objects.hash` starts from a different seed and multiplier, so every hash value would move for no benefit. The reflection variants would pull in any later field without anyone deciding that it belongs in equality. An explicit list keeps that decision visible and leaves the current numbers alone.

A concrete hash check helps. Take a response with a null list, next tag "a" and two records. The default `HashCodeBuilder` starts at 17 and multiplies by 37. Today the null list gives 629, the string with hash 97 gives 23370, and the number 2 gives 864692. With the array, the builder visits null, "a" and 2 in the same order and applies the same step to each, so it ends at 864692 again. The order of the array therefore matters, and the comment on the new method says so.

Equality follows the same pattern. Compare a response whose list is null with one whose list is empty, all else equal. Today the first append sees null against a non-null object and the result is false. With arrays, both have three elements, the first pair is again null against an empty list, and the result is still false. Two lists with the same entries in a different order still differ, because the comparison of each pair falls to the list's own `equals`. The identity and type checks ahead of the builder stay where they are.

Edge cases in the array overload also hold. Calling it with no arguments still stores an empty list, since `Arrays.asList` of an empty array copies to an empty `ArrayList`. A null array still fails inside `Arrays.asList` before anything is stored. A null list passed to the list overload still goes through unchanged and leaves the field null.

One difference can be seen from outside. If a subclass overrides `setNextTag`, today `withNextTag` bypasses the override, and afterwards it goes through it. The array overload likewise passes through the list overload. I think that is the behaviour an overrider would expect, but I would search for subclasses before relying on there being none. The paired request class names this response only as a type parameter of `GetIterAPIRequest`, so it compiles as before: every public signature and return type is unchanged.

The new method is private and carries no annotation, so code that looks for annotated accessors should probably ignore it. It adds no field, so the serialized data keeps its shape, and private methods do not enter into a computed default serial version either. The header comment has to change, since it says the `with` method sets the field itself, and the comments on the list overloads and on `equals` and `hashCode` should describe the new route.

A test should pin the hash value for the example above, so that reordering the array shows up. It should check that responses differing in exactly one of the three values are unequal, once per value. It should also check that the list overload shares the caller's list while the array overload does not follow later writes to the array, and that a small subclass overriding a setter sees the value given through the matching `with` method. Together these cover both the single write path and the single field list.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of the file-directory-security-ntfs-dacl-get-iter call: a list of DACL entries,
  * a next tag and a record count. Its GetIterAPIResponse type parameters tie it to
- * FileDirectorySecurityNtfsDaclGetIterRequest. Each value has three accessors: a void setter
- * carrying the element annotations, a getter, and a with method that sets the field and returns
- * this for chaining. equals and hashCode cover all three fields.
+ * FileDirectorySecurityNtfsDaclGetIterRequest. Each value has a void setter carrying the element
+ * annotations, a getter, and a with method for chaining. Only the setter assigns the field: the
+ * with methods go through it and return this. equals and hashCode cover all three fields, which
+ * comparedFields lists once for both.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -39,6 +40,16 @@
 	private String nextTag;
 	private Integer numRecords;
 
+	// The values that decide whether two responses are equal, listed once for equals and hashCode.
+	// Their order feeds into the hash value.
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.attributesList,
+			this.nextTag,
+			this.numRecords
+		};
+	}
+
 	@Override
 	@Output("attributes-list")
 	@Type("file-directory-security-ntfs-dacl[]")
@@ -52,18 +63,17 @@
 		return this.attributesList;
 	}
 
-	// Stores the caller's list itself, so later changes the caller makes to that list show through
-	// this response.
+	// Hands the caller's list itself to the setter, without a copy, so later changes the caller
+	// makes to that list show through this response.
 	public FileDirectorySecurityNtfsDaclGetIterResponse withAttributesList(List<FileDirectorySecurityNtfsDacl> attributesList) {
-		this.attributesList = attributesList;
+		this.setAttributesList(attributesList);
 		return this;
 	}
 
 	// Copies the arguments into a new ArrayList, so the stored list can grow and does not follow
 	// later writes to the array. Calling it with no arguments stores an empty list, not null.
 	public FileDirectorySecurityNtfsDaclGetIterResponse withAttributesList(FileDirectorySecurityNtfsDacl... attributesList) {
-		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-		return this;
+		return this.withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 	}
 
 	public FileDirectorySecurityNtfsDaclGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		this.setNextTag(nextTag);
 		return this;
 	}
 
@@ -99,32 +109,24 @@
 	}
 
 	public FileDirectorySecurityNtfsDaclGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.setNumRecords(numRecords);
 		return this;
 	}
 
-	// Compares field by field through EqualsBuilder, which handles nulls. Lists compare element by
-	// element in order.
+	// Compares the entries of comparedFields pairwise through EqualsBuilder, which handles nulls.
+	// Lists compare element by element in order.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof FileDirectorySecurityNtfsDaclGetIterResponse)) return false;
 		FileDirectorySecurityNtfsDaclGetIterResponse rhs = (FileDirectorySecurityNtfsDaclGetIterResponse) obj;
-		return new EqualsBuilder()
-			.append(this.attributesList, rhs.attributesList)
-			.append(this.nextTag, rhs.nextTag)
-			.append(this.numRecords, rhs.numRecords)
-			.isEquals();
+		return new EqualsBuilder().append(this.comparedFields(), rhs.comparedFields()).isEquals();
 	}
 
-	// Built from the same three fields as equals, so equal responses hash alike. Changing a field
-	// after the object is stored in a hash set moves its hash.
+	// Built from comparedFields like equals, so equal responses hash alike. Changing a field after
+	// the object is stored in a hash set moves its hash.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.attributesList)
-			.append(this.nextTag)
-			.append(this.numRecords)
-			.toHashCode();
+		return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
 	}
 }
